The player screen decides whether two tracks are the same by comparing titles. Two different tracks that share a title are therefore confused. Lyrics, or a lyric failure, arriving late for one appear on the other, and both count as the current track. Tracks should be told apart by their id, so late lyric results only touch the screen for the track they belong to and only the playing track counts as current. Where either track has no id, the title should still decide. A missing title must mean "not the same" rather than crash the current-track check.

The screen asks "is this the track I am showing?" in three places, and each time it answers by title. The lyric success callback and the lyric failure callback compare `musicInfo.name` with the name of the activity's own `musicInfo`, and `isCurrentMusic` does the same with `this.musicInfo.name.equals(musicInfo.name)`. A title is not an identity. Names like "Intro" or "Lullaby" can easily recur, and the favourites screen starts this player with its own list, which probably mixes tracks from several albums.

The lyric case is the most visible one. The listener outlives a track change, which is exactly why the comment above it says every callback checks the track first. Suppose a track with `_id` "a1" and name "Intro" is showing and its download is slow, and the player moves on to another track with `_id` "b7", also named "Intro". When the result for "a1" arrives, the present condition evaluates "Intro".equals("Intro"), which is true. Unless `isLoadFailed` is set, `loadLrc` then puts the lyrics of "a1" on the screen of "b7". With ids compared, "a1" against "b7" is false and the view is left alone.

The failure callback has the same hole with a different symptom. If the download for "a1" fails after "b7" is on screen, the name check passes and `mLrcViewFull.loadFailed()` runs, so the listener sees a failure for a track whose own lyrics may be perfectly fine. Under the id comparison the late failure is ignored, and a failure for "b7" itself still reaches the view.

`isCurrentMusic` is a question the base player screen probably asks when it marks the playing row in its list. With the two tracks above it returns true for both, so two rows would be marked. After the change it returns true only for "b7". The method also dereferences `this.musicInfo.name` directly, so a current track with no name throws a `NullPointerException` there, while the two lyric callbacks already treat a null name as no match. One shared rule removes that difference as well.

The id is the right thing to compare because this code already relies on it. The lyric path is persisted through `updateMusicInfoLrcPath(musicInfo._id, lrcPath)`, so the success callback saves by id while it displays by name, and the two halves of one method disagree about what a track is. Tracks built from the album response also get their `_id` copied from the album entry, so an id should normally be present on both sides of the comparison.

I don't want to insist on an id, though. The guard `musicInfo._id != null` before the save shows that a track without one is considered possible. If I required ids, such a track would never receive its lyrics and would never count as current, which works today. So the rule is: when both ids are present they decide, and otherwise the names decide as they do now, with a null name meaning no match. For a track with a null id named "Rain", compared with one named "Rain" whose id is "c3", the answer stays true, as it is today.

Using `MusicInfo.equals` is the obvious alternative, but its definition would have to be checked first, and it may compare fields I don't want here or treat null ids as equal. Comparing the object reference fails too, because the callbacks and the list can hold different instances of the same track. Capturing the track when the listener is created would solve only the lyric half. A small private static helper that states the rule once, used by all three checks, keeps them from drifting apart again.

There is a mirror-image effect worth accepting knowingly. Two objects with the same id but different names, for instance when a title is corrected between two loads of a list, are treated as different tracks today and will be treated as the same one. That is the better answer: the lyrics still belong to that track, and the row is still the one being played. The save step stays outside the comparison, so a late result for "a1" is still stored under "a1" when `savePath` is true, even though nothing is drawn.

The null check on the callback argument has to stay in both callbacks, since the helper reads fields from both tracks. In the failure callback the two nested conditions fold naturally into one. The comments that speak of checking the track name, and the one in `isCurrentMusic` that says matching is by name and not by `_id`, become false and need rewording with the code.

A test should pin the rule down with pairs: same name with ids "a1" and "b7" gives false, same id with different names gives true, one id missing with equal names gives true, and both ids missing with a null name gives false without an exception. For the callbacks, I would deliver a late success and a late failure for "a1" while "b7" is shown, check that the lyric view is untouched, and check that the path is still saved under "a1".

@@ -144,7 +144,8 @@
 
         if (!TextUtils.isEmpty(musicInfo.lyricUrl)) {
             // The listener is stored so onReloadLrc can retry with it. Because it outlives track
-            // changes, each callback checks the track name before touching the view.
+            // changes, each callback checks that its track is still the one shown before touching
+            // the view.
             lrcDownloadListener = new OnLrcDownloadListener<MusicInfo>() {
                 @Override
                 public void loadFailed(MusicInfo t) {
@@ -158,9 +159,10 @@
 
                 public void onLrcLoaded(MusicInfo musicInfo, String lrcPath, boolean savePath) {
                     if (musicInfo != null) {
-                        // The name comparison drops lyrics for a track that is no longer shown,
-                        // while the path is still saved for it below.
-                        if (musicInfo.name != null && musicInfo.name.equals(NewMusicPlayActivity.this.musicInfo.name)) {
+                        // The track comparison drops lyrics for a track that is no longer shown,
+                        // even when the shown one has the same name, while the path is still saved
+                        // for it below.
+                        if (isSameTrack(musicInfo, NewMusicPlayActivity.this.musicInfo)) {
                             // While isLoadFailed is true, the lyric view is left unchanged even
                             // for the current track.
                             if (!isLoadFailed) {
@@ -176,10 +178,10 @@
                 }
 
                 public void onLrcLoadFailedForMusic(MusicInfo musicInfo) {
-                    if (musicInfo != null) {
-                        if (musicInfo.name != null && musicInfo.name.equals(NewMusicPlayActivity.this.musicInfo.name)) {
-                            NewMusicPlayActivity.this.mLrcViewFull.loadFailed();
-                        }
+                    // A late failure of another track, even one with the same name, must not
+                    // replace the lyrics of the track now shown.
+                    if (musicInfo != null && isSameTrack(musicInfo, NewMusicPlayActivity.this.musicInfo)) {
+                        NewMusicPlayActivity.this.mLrcViewFull.loadFailed();
                     }
                 }
             };
@@ -256,8 +258,9 @@
 
     @Override
     public boolean isCurrentMusic(MusicInfo musicInfo) {
-        // Tracks are matched by name, not _id, and this.musicInfo.name must be non-null.
-        return this.musicInfo.name.equals(musicInfo.name);
+        // Uses the same rule as the lyric callbacks, so a different track that merely shares the
+        // name of the playing one does not count as current.
+        return isSameTrack(this.musicInfo, musicInfo);
     }
 
     @Override
@@ -392,6 +395,18 @@
         refreshGlobalMusicList();
     }
 
+    /**
+     * Tells whether two non-null objects describe the same track. The _id decides when both have
+     * one, because different tracks can share a name. If either _id is missing, the names are
+     * compared instead, and a null name matches nothing.
+     */
+    private static boolean isSameTrack(MusicInfo first, MusicInfo second) {
+        if (first._id != null && second._id != null) {
+            return first._id.equals(second._id);
+        }
+        return first.name != null && first.name.equals(second.name);
+    }
+
     private MusicInfo convertAlbumToMusicInfo(VipMusicDetailInfo.Album albumInfo) {
         // Copies name, url, both covers, _id, lyricUrl and vipLevel; all other MusicInfo fields
         // keep their defaults.
